Tapping the tab that is already selected in the main screen's tab bar does nothing at all. Screens usually react to a second tap on their tab, for example by scrolling back to the top or refreshing, but the bar gives them no way to learn of it. The bar should be able to report such repeat taps to the screen, while keeping the selection behaviour and the existing listener exactly as they are.

Every tab view has the bar as its click listener. onClick casts the view's tag to the ViewHolder and passes it to select. The first thing select does is compare the holder with mCurrentSelectedTab and return when they are the same. That early return is deliberate: it keeps the OnTabSelectedListener from being called twice for one tab, so showFragment does not start a second transaction for a fragment that is already showing. The side effect is that a repeat tap is thrown away, and nothing outside the bar can react to it.

I want a second, optional listener that is told about a repeat tap, with its own setter next to the others. I will keep it separate from OnTabSelectedListener rather than adding a method to that interface. The activity implements OnTabSelectedListener anonymously, and a new abstract method would break that code. Giving onTabSelected a "reselected" flag would change a signature callers depend on. A separate interface keeps every current caller compiling and behaving as it does now.

I will detect the repeat tap in onClick, not in select. select is also reached through setCurrentSelectedTab, which onAttachedToWindow and the tests call. Calling it in code for the tab that is already current is not a user tapping that tab again, and it should stay silent as it is today. So onClick compares the tapped holder with mCurrentSelectedTab. When they match and a reselect listener is set, it calls onTabReselected with that holder and returns. In every other case it calls select exactly as before. If no reselect listener is set, the tap still goes to select, which returns early as it always has. The guard in select stays, and so does its comment. The tab's icon and colour are not touched on a repeat tap, because it is already shown as selected.

Take the five tabs the activity adds, with the first one (tabIndex 0) selected on attach. Today a tap on that first tab reaches select, matches mCurrentSelectedTab, and returns: no listener is called and nothing changes. With a reselect listener set, the same tap calls onTabReselected with the holder whose tabIndex is 0. onTabSelected is not called and showFragment does not run. A tap on the third tab (tabIndex 2) still goes through select. The first tab is restyled as unselected, the third as selected, and onTabSelected fires, just as now. setCurrentSelectedTab(0) while tab 0 is current still does nothing, even with a reselect listener set.

A test should check three things. Performing a click on the selected tab's view calls the reselect listener once and not the selection listener. Clicking another tab calls only the selection listener. setCurrentSelectedTab with the current index calls neither. Before the first selection mCurrentSelectedTab is null, and a tab's holder is never null, so a tap then always goes through select.

@@ -48,6 +48,10 @@
      */
     private final List<ViewHolder> mViewHolderList = new ArrayList<>();
     private OnTabSelectedListener mTabSelectListener;
+    /**
+     * Told when the already selected tab is tapped again; null when nobody listens.
+     */
+    private OnTabReselectedListener mTabReselectListener;
     private ViewHolder mCurrentSelectedTab;
     /**
      * Index selected on attach: 0 on a fresh start, or the restored index after the activity is
@@ -57,6 +61,10 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(ViewHolder holder);
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(ViewHolder holder);
     }
 
     public static class TabParam {
@@ -147,9 +155,24 @@
         }
     }
 
+    /**
+     * Sets who is told when the user taps the tab that is already selected. The selection and the
+     * OnTabSelectedListener are left alone on such a tap.
+     */
+    public void setTabReselectListener(OnTabReselectedListener listener) {
+        mTabReselectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        select((ViewHolder) v.getTag());
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // Only a tap counts as a reselect; setCurrentSelectedTab with the current index stays
+        // silent.
+        if (holder == mCurrentSelectedTab && mTabReselectListener != null) {
+            mTabReselectListener.onTabReselected(holder);
+            return;
+        }
+        select(holder);
     }
 
     private void select(ViewHolder holder) {
